Refreshing a company's cached movies now takes two separate calls: one to drop the old rows and one to insert the new ones. Readers can see an empty list in between, and a failed insert leaves the cache empty. Replacing the rows should be one atomic operation, for blocking and coroutine callers.

The DAO can drop a company's cached movies with deleteByCompanyId and store rows with insertAll or the suspending save. Each of these runs in its own transaction through DaoSupport. A caller refreshing the cache after a fetch has to chain them, so there is a window where the company has no cached rows. If the insert throws, the old rows are already gone. Take company 7 with cached rows A and B and a fresh list B' and C. Today getMovies(7) can return an empty list between the two calls, and stays empty after a failed insert. With the new operation it returns either A and B or B' and C, never something in between.

I want one method that runs the delete and the insert inside the same DaoSupport.inTransaction. The delete SQL currently lives inline in deleteByCompanyId's lambda. I pull it into a small private helper so both deleteByCompanyId and the new replaceMovies issue exactly the same statement without duplicating the string. deleteByCompanyId keeps its own transaction and behaviour. The insert reuses insertionAdapter, so the IGNORE conflict rule applies just as it does in insertAll. Since save already exists as the suspending form of insertAll, I add a suspending replace that wraps replaceMovies in DaoSupport.execute, the way save does. The nested inTransaction inside execute is probably fine, because Room transactions nest, but that still has to be checked against how DaoSupport.execute opens its own transaction.

The rows passed in are expected to belong to the given company. The method does not rewrite their production_company_id. Rows for another company would be inserted without first clearing that company's cache. An empty list simply clears the company's cache, like deleteByCompanyId.

Nothing existing changes signature. The MovieDatabase_Impl constructor call and the abstract accessor keep working. A test should cache rows for two companies, replace one company's rows, and check that getMovies returns only the new rows for it while the other company is untouched. A second test should check that an exception during the insert leaves the old rows in place.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Suspending replaceMovies for coroutine callers.
+     */
+    public final Object replace(int companyId, List entities, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            replaceMovies(companyId, entities);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * Deletes the row with the entity's key; returns the number of rows deleted.
      */
     public final int delete(Object entity) {
@@ -88,9 +98,24 @@
      */
     public final void deleteByCompanyId(int companyId) {
         DaoSupport.inTransaction(database, () -> {
-            database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM production_company_movie WHERE production_company_id = ?", new Object[]{companyId});
+            deleteRows(companyId);
             return null;
         });
     }
 
+    /**
+     * Replaces the cached movies of a company in one transaction, so readers never see them half-refreshed.
+     */
+    public final void replaceMovies(int companyId, List entities) {
+        DaoSupport.inTransaction(database, () -> {
+            deleteRows(companyId);
+            insertionAdapter.insert(entities);
+            return null;
+        });
+    }
+
+    private void deleteRows(int companyId) {
+        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM production_company_movie WHERE production_company_id = ?", new Object[]{companyId});
+    }
+
 }
